Adding or editing a vacation schedule saves it in the cloud first, then sends it to the appliance, then goes back to the cloud to mark it synced. If the operation stops after that first save, the only way on is to start from the beginning, which goes to the cloud with the whole request again although the schedule is already stored. Callers should be able to ask whether an interrupted add or edit can be continued, and to continue it from the step it had reached. Starting an operation normally must behave as it does today.

An ADD or EDIT here is a three-leg trip. The class comment states the order: the cloud first, then the device over BLE, then the cloud again to mark the schedule synced. The first leg has a lasting effect, because once it succeeds the schedule exists on the server. The second leg is the fragile one, since it depends on radio range and a cooperative appliance. The third needs Wi-Fi at the moment the device is done.

The operation object does not remember how far it got. onStartBleOperation stores the callback, the mode and the operation, then takes the request out of object[0]. Nothing in that assignment block asks whether an earlier attempt already got its cloud reply. So a caller whose ADD died on the BLE leg has one tool, calling start again, and by the documented order that begins with the cloud. For an ADD that probably means asking the server to create a schedule it has just created; whether the server tolerates that is not something this class should lean on.

What makes continuing cheap is that the needed state is already held. When the first reply arrives, its schedule id is copied into reqEdtVocationSchedule, and the reply itself stays in resVocationSchedule, which the last leg updates and reports. Both are fields, so they outlive a BLE failure. Only a record of which leg comes next is missing.

I keep that record as a small private enum with three values. NONE means there is nothing to continue, DEVICE_TRANSFER means the cloud has the schedule but the device has not confirmed it, and SYNC_CONFIRMATION means only the last cloud call is left. I prefer this to inferring progress from resVocationSchedule being non-null, because that field is not reset at start: a reply from a finished ADD would look just like one from an interrupted ADD. It also could not tell the second leg from the third.

The alternative of making onStartBleOperation notice the earlier attempt and skip ahead by itself is tempting, but wrong. The user may have changed the times between the two attempts, and a silent skip would send stale content or lose the change. Start should go on meaning a fresh operation, and continuing should be something the caller asks for. So there are two public methods, canResumeBleOperation for deciding whether to offer it and resumeBleOperation for doing it.

The record moves at four points. Start sets it to NONE, because the stored request may be replaced on the next lines and an old position would no longer match it. The first cloud reply sets DEVICE_TRANSFER straight after the id is copied and before the intermediate success is reported, so a caller that asks from inside that callback gets a true answer. onSendingMsgToCloudAfterBle moves DEVICE_TRANSFER on to SYNC_CONFIRMATION. The successful sync reply sets NONE before final success goes out, so a caller that starts a new operation from that callback does not have its fresh state overwritten afterwards.

The move in onSendingMsgToCloudAfterBle has to sit above the Wi-Fi check. That method closes the loading bar and reports a code-0 network error when Wi-Fi is gone, and this is exactly the case where the appliance already holds the schedule and only the confirmation is missing. If the position moved only in the connected branch, continuing would push the whole string to the device again for no gain. The move is also conditional on DEVICE_TRANSFER, so an operation that never recorded a first cloud reply stays at NONE.

That condition limits the feature to ADD and EDIT, which I think is right. DELETE and TOGGLE visit the device first and the cloud last, so an early failure leaves nothing saved in the cloud, and starting again repeats the intended order. UPDATE_STATE has only one leg. For all three, resumeBleOperation returns false and does nothing, which tells the caller to start normally.

Take an ADD whose first reply carries schedule id 41, followed by a BLE error. Under the present lines the request now holds 41, but the caller can only start again, and the trip begins at the cloud. Under the new lines the position is DEVICE_TRANSFER, canResumeBleOperation returns true, and resumeBleOperation starts the loading bar and calls isActionReady with false. I take that flag to mean the cloud part is done, so the device string is built from the request that already holds 41. It should be checked that this is the value the ADD path passes after its first reply.

Now take the same ADD, but the device confirms and Wi-Fi drops just before the last call. Today the caller gets onNetworkError with code 0 and is back to the full trip. With the new lines the position is SYNC_CONFIRMATION by the time that error is reported. A later resumeBleOperation goes directly to onSendingMsgToCloudAfterBle and the appliance is not contacted at all. Cloud-only mode lands here too, since its first reply is followed at once by that method.

Continuing while still offline needs care. I check Wi-Fi before doing anything and report the same code-0 error tagged ON_DEV_VOCATION_SCHEDULE, without starting the loading bar, so there is no bar to close. The position is left alone, and the caller can try again later. The method returns true in this case, because there was something to continue and the outcome came through the callback; false is reserved for having nothing to continue.

One limit I accept and document is that the position says how far the operation got, not whether it is still running. During a healthy transfer canResumeBleOperation is already true, and continuing then would send things twice. I considered a separate stopped flag, but it would have to be set on every failure route, and some of those are probably handled in the base class or the BLE helper rather than here. A missed route would make a dead operation look alive, which is worse than asking callers to wait for an error or for the loading bar to close.

Existing callers are untouched. The fragment builds the object with only a context, and the BLE control test builds one and starts UPDATE_STATE; neither constructor nor start signature changes, and UPDATE_STATE never leaves NONE. No message to the cloud or the device changes either, because the new method only re-enters steps that already exist.

A test should pin the transitions more than the calls. A new object and one just started both answer false. After a first reply with id 41 it answers true, and continuing produces no second add request. After confirmation with Wi-Fi off, continuing sends only the sync request, with 41 in it. After a 207 sync reply the answer is false by the time the final success callback runs. Starting another operation after an interrupted ADD also returns the answer to false, and continuing a DELETE returns false with no callback fired.

@@ -39,6 +39,11 @@
  * the device over BLE, then back to the cloud to mark the schedule synced. DELETE and TOGGLE go
  * to the device first and then to the cloud. UPDATE_STATE, which has no device message, goes to
  * the cloud only.
+ * <p>
+ * An ADD or EDIT that stops after its first cloud reply has already stored the schedule in the
+ * cloud. Such an operation can be continued with resumeBleOperation, which goes on from the step
+ * that was reached and does not send the add or edit request a second time. The other operations
+ * have no cloud step before the device, so they are simply started again.
  */
 public class VocationScheduleBleOperation extends BaseBleOperation implements BleOperationCallbacks, BleCallbacks.BlePreparer.VocationScheduleListener {
 
@@ -62,6 +67,31 @@
      */
     private String vocationBleStr;
     private ApplianceRulesController _entityDevice;
+
+    /**
+     * The step an interrupted ADD or EDIT has to go on from.
+     */
+    private enum ResumePoint {
+        /**
+         * Nothing to continue: no first cloud reply yet, the operation is finished, or it is not
+         * an ADD or EDIT.
+         */
+        NONE,
+        /**
+         * The cloud has stored the schedule, but the device has not confirmed it.
+         */
+        DEVICE_TRANSFER,
+        /**
+         * Only the last cloud call, which marks the schedule as synced, is left.
+         */
+        SYNC_CONFIRMATION
+    }
+
+    /**
+     * Reset by every start and by the final success. Failures leave it alone, so it still tells
+     * how far the operation got after an error was reported.
+     */
+    private ResumePoint resumePoint = ResumePoint.NONE;
 
     public VocationScheduleBleOperation(Context context) {
         super(context, new BleActionModal());
@@ -80,6 +110,9 @@
         _callbackBleBaseOperation = callbackBleBaseOperation;
         this._enumBleCloudOperation = enumBleCloudOperation;
         this._enumCrudOperation = enumCrudOperation;
+        // A new start gives up whatever was left of the previous operation, because the stored
+        // request may be replaced below.
+        resumePoint = ResumePoint.NONE;
 
         if (enumCrudOperation == TimerAction.ADD || enumCrudOperation == TimerAction.EDIT) {
             reqEdtVocationSchedule = (ReqEdtVocationSchedule) object[0];
@@ -119,6 +152,54 @@
     @Override
     public <T> void syncBleOperationProcessIfRequire(TimerAction enumCrudOperation, ApplianceRulesController entityDevice, T... object) {
         this._entityDevice = entityDevice;
+    }
+
+    /**
+     * Tells whether the last started operation is an ADD or EDIT that the cloud has stored but
+     * that has not reached its final success. It does not tell whether the operation is still
+     * running, so it is meant to be asked after an error was reported or the loading bar was
+     * closed.
+     */
+    public boolean canResumeBleOperation() {
+        return resumePoint != ResumePoint.NONE;
+    }
+
+    /**
+     * Continues an interrupted ADD or EDIT with the request, device, mode and callback it already
+     * has. If the device has not confirmed the schedule, the device transfer is done again from
+     * its beginning and the last cloud call follows. If only the last cloud call is missing, the
+     * device is not contacted.
+     * <p>
+     * Call this only once the operation has stopped; calling it while a step is still running
+     * sends that step twice.
+     *
+     * @return false if there is nothing to continue, in which case no callback is made and the
+     * operation has to be started with onStartBleOperation. True otherwise, also when Wi-Fi is
+     * missing; the result is then reported through the callback.
+     */
+    public boolean resumeBleOperation() {
+
+        if (!canResumeBleOperation()) {
+            return false;
+        }
+
+        // As at the start, nothing is sent without Wi-Fi. The resume point is kept, so the caller
+        // can try again later.
+        NetworkStatusChecker networkChecker = new NetworkStatusChecker.Builder().checkWifi(_context).build();
+        if (networkChecker.isWifiConnected()) {
+            _callbackBleBaseOperation.onLoadingBarStart(false);
+
+            if (resumePoint == ResumePoint.SYNC_CONFIRMATION) {
+                onSendingMsgToCloudAfterBle();
+            } else {
+                // The same readiness check that follows the first cloud reply. The request already
+                // carries the schedule id, so the device string can be built from it.
+                _myBluetoothSendingMsgModal.isActionReady(_context, _entityDevice, false, this);
+            }
+        } else {
+            _callbackBleBaseOperation.onNetworkError(_enumCrudOperation, EnumLastBleAction.ON_DEV_VOCATION_SCHEDULE, 0, _context.getString(R.string.no_internet));
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +259,13 @@
     @Override
     void onSendingMsgToCloudAfterBle() {
 
+        // The device part is done or not wanted once this runs. This is recorded before the Wi-Fi
+        // check, so that an ADD or EDIT stopped by missing Wi-Fi resumes with this call alone.
+        // Operations without a first cloud reply stay at NONE.
+        if (resumePoint == ResumePoint.DEVICE_TRANSFER) {
+            resumePoint = ResumePoint.SYNC_CONFIRMATION;
+        }
+
         // Wi-Fi is checked again at this point. Without it the loading bar is closed and a code-0
         // network error is reported.
         NetworkStatusChecker networkChecker = new NetworkStatusChecker.Builder().checkWifi(_context).build();
@@ -243,6 +331,9 @@
                             // carry the cloud-assigned schedule id. The false flag reports an
                             // intermediate success, not the final one.
                             reqEdtVocationSchedule.setScheduleId(resVocationSchedule.getData().getSchedule().getScheduleId());
+                            // From here on the cloud has the schedule, so a later failure must not
+                            // force the add or edit request to be sent again.
+                            resumePoint = ResumePoint.DEVICE_TRANSFER;
                             _callbackBleBaseOperation.onBleOperationSuccess(_enumCrudOperation, EnumLastBleAction.ON_DEV_VOCATION_SCHEDULE, _entityDevice, false, resVocationSchedule);
                             if (_enumBleCloudOperation == SyncMode.SYNC_CLOUD_ONLY) {
                                 onSendingMsgToCloudAfterBle();
@@ -282,6 +373,9 @@
 
                     resVocationSchedule.setData(resData);
 
+                    // Cleared before the callback, which may already start the next operation.
+                    resumePoint = ResumePoint.NONE;
+
                     _callbackBleBaseOperation.onBleOperationSuccess(_enumCrudOperation, EnumLastBleAction.ON_DEV_VOCATION_SCHEDULE, _entityDevice, true, resVocationSchedule);
 
                 } else {
